When several non-physical items are configured for one activity type, a new fee or payment line always uses whichever item comes first. A site that wants, say, a different fee item for returns or for larger amounts has to replace the whole line-creation method. Let customised factories choose among the configured items, or decline them all, while the standard behaviour stays as it is.

createAccountFeeOrPaymentLine asks ItemLocator for every non-physical item of the given activity type and gets an array back. It then only checks that the array is not empty and passes items[0] to getSaleLineItem. The choice is therefore fixed by the order in which the locator returns the items, and argAmount and argContext have no say in it, although both are at hand. A subclass that wants another item has to override the whole method and repeat the lookup, the error message, the return flag and the entry method.

The narrowest fix is to move just the choice into a protected method, selectFeeOrPaymentItem, which receives the non-empty array, the activity type, the amount and the context, and by default returns the first element. I prefer this to adding a parameter to createAccountFeeOrPaymentLine: that is an interface method, so a new parameter would reach every caller, and the callers probably do not know which items are configured. I also don't want to build a rule such as matching by amount into the standard factory, because nothing here says which rule a site would want.

Take an activity type with two items, A then B, an amount of 25.00 and the context SaleItemType.RETURN. Today the line is built from A with isReturn true. With the default choice it is still built from A with isReturn true. In a subclass that picks the second item for returns, the same call builds the line from B, and the return flag and automatic entry method are still supplied by the shared code. With an empty array, both the present and the new code log the error for that activity type and return null.

The new case is an override that finds none of the items suitable. I let it return null and treat that exactly like having nothing configured: the existing error text still fits, since it only says that no line could be created for the activity type, and a null result is already something callers have to handle. The selection method is not called for an empty array, so an override can rely on at least one element. One side effect is that a null first element, which the locator probably never returns, now ends in the logged error instead of being passed to getSaleLineItem.

The comments that describe the first-item rule and the null result need to move with the behaviour, so that the rule is documented where it now lives. A test should pin down that the plain factory still uses the first of two items, that a subclass choosing the second gets a line for that one, that a subclass returning null gets null and no line, and that an empty array never reaches the selection method. It should also check that the override receives the amount and context the caller passed.

@@ -402,11 +402,14 @@
     public ISaleReturnLineItem createAccountFeeOrPaymentLine(BigDecimal argAmount,
             NonPhysicalItemType argActivityType,
             SaleItemType argContext) {
-        // Only the first item returned for the activity type is used.
+        // Several items can be configured for one activity type; selectFeeOrPaymentItem picks the
+        // one to use and is only asked when there is at least one.
         INonPhysicalItem[] items = ItemLocator.getLocator().getNonPhysicalItemsForType(argActivityType);
-        // When no item is configured for the type, the method logs an error and returns null, so
-        // callers must check for null.
-        if (items.length == 0) {
+        INonPhysicalItem item = (items.length == 0) ? null
+                : selectFeeOrPaymentItem(items, argActivityType, argAmount, argContext);
+        // When no item is configured for the type, or none of them is selected, the method logs an
+        // error and returns null, so callers must check for null.
+        if (item == null) {
             _logger.error("No fee or payment line could be created for activity type [" + argActivityType + "]!");
             return null;
         }
@@ -415,7 +418,7 @@
         // context gives false. The line is created with the automatic entry method and false as
         // the fourth argument.
         boolean isReturn = SaleItemType.RETURN.equals(argContext);
-        return ItemLocator.getLocator().getSaleLineItem(items[0], argContext, isReturn, false, ItemLocator.getLocator().getAutomaticEntryMethod());
+        return ItemLocator.getLocator().getSaleLineItem(item, argContext, isReturn, false, ItemLocator.getLocator().getAutomaticEntryMethod());
     }
 
     /**
@@ -520,4 +523,25 @@
         return escrowAccount;
     }
 
+    /**
+     * Chooses the non-physical item that a new fee or payment line is created from
+     *
+     * @param argItems
+     *            The items configured for the activity type; contains at least one element
+     * @param argActivityType
+     *            The activity type the line is created for
+     * @param argAmount
+     *            The amount of the fee or payment
+     * @param argContext
+     *            The sale item type the line is created with
+     *
+     * @return the item to use, or null if none is suitable, in which case no line is created
+     */
+    protected INonPhysicalItem selectFeeOrPaymentItem(INonPhysicalItem[] argItems, NonPhysicalItemType argActivityType,
+            BigDecimal argAmount, SaleItemType argContext) {
+        // Takes the first configured item; subclasses can override this method to choose by
+        // activity type, amount or context.
+        return argItems[0];
+    }
+
 }
